The image output stream drops data without saying so. Text that is too long gets cut, characters wider than a byte lose their upper half, 16-bit numbers and the one-byte year wrap, and a date text of the wrong length shifts what follows. Negative padding fails with no hint of the field involved, and the odd-length error gives no length. Please have each of these cases log a warning with the offending value and its stream offset, and have the odd-length error state both. The bytes written and the exception types must stay as they are.

This class sits between code that thinks in names, numbers and dates and an image format made of fixed-width fields. Whenever a value is wider than its field, something has to give, and at present it gives silently. The result is an image that is written without complaint and carries a wrong name, index or year. Whoever looks into that later has only the finished bytes to go on.

The text path shows it best. In writePadded, a string longer than the field is replaced by its substring and the method carries on. With the UTF-16 form the limit is half the byte size, so a 32-byte field takes 16 characters. Passing "MyApplicationVolume", which has 19, writes "MyApplicationVol" and nothing else happens. After the change the same 32 bytes go out, and a warning says that the text has 19 characters and is cut to 16.

The single-byte branch has a second loss. As its comment admits, writeBytes keeps only the low byte of each char, so a Cyrillic letter such as 0x416 becomes the control byte 0x16. I want that logged too, once per string with the first affected character and its index, since one line is enough to find the name. The check runs after the cut, so it never complains about a character that is not written at all. The UTF-16 branch needs no such check because writeChars writes both bytes.

Numbers have the same weakness. writeLittleShort masks out two bytes and ignores the rest, so 65537 is written as 1 followed by 0, exactly like the value 1. A directory index goes through this method in FileNode, so a very large tree could plausibly run into it. The new condition warns below Short.MIN_VALUE and above 0xFFFF. I accept both the signed and the unsigned range on purpose: -1 is written as two 0xFF bytes with nothing lost, and a warning there would be a false alarm.

writeShortBoth reaches the check through its call to writeLittleShort, so it needs no check of its own and a bad value there is reported once. A direct call to the inherited writeShort stays unchecked. That method is final in DataOutputStream, so I cannot intercept it here, and a differently named wrapper would only help if callers moved to it, which goes beyond this file.

Padding is the one case that already fails, but poorly. A negative size is not above BUFFER_SIZE, so it lands in the else branch and is handed to write as a length. The buffered stream that DmgWriter puts underneath rejects it with a bounds exception that speaks of array indexes, not of image fields. DmgWriter computes a padding by subtracting the record bytes from the space set aside for the path table, so a negative figure would mean that the table outgrew its space. If 2048 bytes are reserved and 2096 are used, the size is -48, and that number with its position is what one needs to see.

I considered throwing a better-worded exception at that point. It would read well, but it would also replace whatever exception type the underlying stream raises today, and the purpose here is diagnosis and not a new contract. Logging just before the existing write gives the context and leaves the failure as it is. The odd-size check in writePadded is different: it already throws its own IllegalArgumentException, so I keep the type and put the size and offset into the message. That message text is the one thing a caller could notice apart from the log.

Dates have two traps. The text form is meant to be 14 digits plus three zero bytes, and the comment relies on that without checking it. A year of 10000 or later yields 15 digits, which makes an 18-byte field and moves everything after it by one. I format into a local variable, compare its length with 14 and write the same string. I also run the wide-character check on it, because a formatter may use digits from outside the single-byte range, and writeBytes would mangle those just as it mangles letters.

The binary form stores the year minus 1900 in one byte. For 1899 the offset is -1, which is written as 0xFF and reads back as 2155; for 2156 it is 256, which is written as 0 and reads back as 1900. Only offsets from 0 to 255 survive, so those are the bounds I test, and the message names 1900 to 2155. An ordinary current date passes without a word.

For the position I rely on size(), which DataOutputStream already maintains, so no counter has to be added. It counts bytes passed through this stream, which is why the text says stream offset and not image offset. It is also an int that stops at Integer.MAX_VALUE, and a disk image can exceed that. When the counter is at that value the message says "at or beyond", so it does not pretend to be exact.

I use java.util.logging because it brings no dependency. Everything goes out at warning level, since each case means that the output differs from what was asked for. A cut volume name may be something a user knowingly accepts, and a warning costs little there. If the program has its own log setup, it is worth checking that this logger's output ends up in it.

Tests should attach a handler to the logger and write to a byte array. I would pin down that 65535 and -32768 stay quiet while 65536 and -32769 warn, that 16 characters in 32 UTF-16 bytes are quiet while 17 warn, and that the years 1900 and 2155 are quiet while their outer neighbours warn. In every non-failing case the bytes should equal today's. For padding of -1, the warning should appear and the bounds exception should still come through.

@@ -13,8 +13,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class HfsDataOutput extends DataOutputStream {
+  private static final Logger logger = Logger.getLogger(HfsDataOutput.class.getName());
+
   private SimpleDateFormat dateFormat;
 
   private static final int BUFFER_SIZE = 32 * 1024;
@@ -37,17 +40,21 @@
   public void writePadded(String s, int size, boolean utf16) throws IOException {
     if (utf16) {
       if (size % 2 > 0) {
-        throw new IllegalArgumentException("length must be even.");
+        throw new IllegalArgumentException(
+            "length must be even, but is " + size + " " + position());
       }
       if (s.length() > size / 2) {
+        warnCut(s, size / 2);
         s = s.substring(0, size / 2);
       }
       writeChars(s);
       writePadding(size - s.length() * 2);
     } else {
       if (s.length() > size) {
+        warnCut(s, size);
         s = s.substring(0, size);
       }
+      warnIfNarrowed(s);
       // writeBytes keeps only the low byte of each char.
       writeBytes(s);
       writePadding(size - s.length());
@@ -62,6 +69,10 @@
   }
 
   public void writeLittleShort(int v) throws IOException {
+    // Signed and unsigned 16-bit values both keep all their bits.
+    if (v < Short.MIN_VALUE || v > 0xFFFF) {
+      warn("value " + v + " does not fit a 16-bit field, only its low 16 bits are written");
+    }
     write((v >>> 0) & 0xFF);
     write((v >>> 8) & 0xFF);
   }
@@ -85,12 +96,52 @@
     if (size > BUFFER_SIZE) {
       write(new byte[size]);
     } else {
+      if (size < 0) {
+        // The write below fails on a negative length without telling which field is affected.
+        warn("padding size is " + size + ", the data before it is longer than its space");
+      }
       write(zeroBuffer, 0, size);
     }
   }
 
+  /**
+   * Logs that a field cannot hold what it was given. The written bytes are not affected.
+   */
+  private void warn(String problem) {
+    logger.warning(problem + " (" + position() + ")");
+  }
+
+  private void warnCut(String s, int limit) {
+    warn("text \"" + s + "\" has " + s.length() + " characters and is cut to " + limit);
+  }
+
+  /**
+   * Logs the first char of s that loses its high byte in a single-byte write.
+   */
+  private void warnIfNarrowed(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c > 0xFF) {
+        warn("text \"" + s + "\" has character 0x" + Integer.toHexString(c) + " at index " + i
+            + ", of which only the low byte is written");
+        return;
+      }
+    }
+  }
+
+  private String position() {
+    int offset = size();
+    // size() stays at Integer.MAX_VALUE once more bytes than that are written.
+    return (offset == Integer.MAX_VALUE ? "at or beyond" : "at") + " stream offset " + offset;
+  }
+
   public void writeDateText(Date d) throws IOException {
-    writeBytes(dateFormat.format(d));
+    String text = dateFormat.format(d);
+    if (text.length() != 14) {
+      warn("date text \"" + text + "\" has " + text.length() + " characters instead of 14");
+    }
+    warnIfNarrowed(text);
+    writeBytes(text);
     // 14 digits plus three zero bytes make a 17-byte field.
     writePadding(3);
   }
@@ -102,7 +153,12 @@
     cal.setTimeZone(TimeZone.getTimeZone("GMT"));
     // The year is stored as an offset from 1900, and the month is made 1-based since Calendar
     // months start at 0.
-    write(cal.get(Calendar.YEAR) - 1900);
+    int yearOffset = cal.get(Calendar.YEAR) - 1900;
+    if (yearOffset < 0 || yearOffset > 0xFF) {
+      warn("year " + cal.get(Calendar.YEAR) + " does not fit the one-byte year field, which covers"
+          + " 1900 to 2155");
+    }
+    write(yearOffset);
     write(cal.get(Calendar.MONTH) + 1);
     write(cal.get(Calendar.DAY_OF_MONTH));
     write(cal.get(Calendar.HOUR_OF_DAY));
